When a driver claims several rides at once and the server accepts some and rejects others, the result dialog shows only an error with the first rejection message. The driver never learns that the other rides were claimed. Please make the dialog tell the whole story: how many rides were claimed, followed by each different rejection reason. If nothing was claimed, show all the different reasons in the error. If the server reports neither failures nor a list of claimed rides, count the rides requested instead of always one. Complete successes and single failures should read as today.

The weakness is in how handleBulkResponse reads a bulk result. It takes errorResponse from the first entry of response.fail, builds an error model if that entry exists, posts it and returns. The size of response.success.trips is read only after that early return. Any failure at all therefore hides every success, although a BulkTripResponse can carry both parts.

For a driver this is misleading in a costly way. Suppose three rides are requested, two are accepted, and one is rejected with the message "Ride is no longer available". The present lines pass only that message to buildErrorModel. The cart has been refreshed by then, so the two accepted rides have probably left it, and the dialog gives no hint that they are now the driver's responsibility.

A second loss sits in the same branch. Because only firstOrNull is used on the fail list, two rides rejected for two different reasons yield one reason. The driver may fix or accept that one and still not understand why the other ride was refused.

The third inaccuracy is the fallback count. When there is no failure and the response is null or lacks a success list, claimedCount becomes 1. The method has no better number, because claimRides passes it only the response. Yet claimRides holds tripIds, so the number of rides that were requested is known at the call and simply does not travel along.

I want to separate two questions that are now tangled: what happened, and how to present it. A small private sealed class, ClaimOutcome, names the three cases: everything claimed, some claimed, none claimed. resolveClaimOutcome decides which case applies, and buildClaimModel turns it into a ClaimModel. Since the when over a sealed class is used as an expression, the compiler insists that every case gets a dialog.

I considered just adding another if before the early return. That would work for the mixed case, but the method already declares errorModel as a mutable variable and claimedCount as a late assignment to steer between two results. A third result in that shape would make the order of the checks carry the meaning, which is how the successes got lost in the first place.

For the mixed case I keep the success model and its CLAIMED state, because rides really were claimed and the offer to claim more still makes sense. Using the error state would repeat today's wrong impression. I also do not invent a new ClaimState value: the type is declared elsewhere, and the code that displays the dialog would have to learn about it.

The reasons have to go somewhere in that model. The details field looks tempting, but on success it is filled with the no_take_to_my_rides string, whose name suggests that the dialog offers it as an alternative action. Replacing it with rejection text could put an explanation where the driver expects a choice. So I append the reasons to the header text, after a blank line, and leave details as it is. That the dialog shows a multi-line header well should be checked on a device.

With the three-ride example, the new lines see a claimedCount of 2 and one reason, so the outcome is PartlyClaimed. The header becomes the rides_claimed_claim_more plural for 2, a blank line, and then "Ride is no longer available". If all three rides are accepted, the reason list is empty, the outcome is AllClaimed with 3, and the header is the bare plural for 3, exactly as the present lines give.

Each failure still contributes its first user message, or the error_server string when it has none. Collecting these over the whole list and applying distinct keeps the server's order and avoids printing the same sentence five times when five rides fail alike. With one failure and no success, joining a single reason gives the same text that buildErrorModel receives today.

The meaning of a missing success list depends on the failures. With failures present, null or empty means that nothing was claimed, so the error model is right, and guessing a number there would be dangerous. Without failures, the present code already treats a null response as a success, so I keep that reading but use requestedCount. A null response to three requested rides now counts as 3 instead of 1, while a request for one ride still counts as 1. An empty request answered by a null response would count as 0 rather than 1, which is more honest.

An explicit empty success list without failures gives 0 under the present lines and still does. I leave it alone, because the server has then stated a count, and replacing it with the requested number would contradict the response.

The order of side effects must not move. The claim flag is cleared, the cart is refreshed and cartAnalytics.claimTrips receives the response before _claimResult is set, so the screen is no longer busy when the dialog appears. The new method keeps this sequence and hands the same untouched response to analytics. The changed signature is safe, since handleBulkResponse is private and claimRides is its caller. The fragment obtains the view model through ViewModelProvider, and the constructor does not change.

Tests should drive claimRides with a stubbed repository and inspect claimResult. The key case is two successes with one failure, where the state is CLAIMED and the header holds both the plural for 2 and the reason. Others should cover two different reasons with no success, two identical reasons shown once, a failure without user messages, and a null response for three requested rides. One full success and one single failure should pin the texts that must stay the same.

@@ -5,7 +5,8 @@
  * error ClaimModel and resets the flag that was set before launch. isBusy combines the base busy
  * flag with the claim flag, and claimRides and removeRideFromCart return early while either is
  * set. refreshCart also records the earliest trip start time, which claimRides checks before
- * claiming.
+ * claiming. A bulk claim can succeed for some rides and fail for others, so its response is first
+ * sorted into a ClaimOutcome, from which the dialog's ClaimModel is then built.
  */
 package com.teltanix.driver.shoppingCart.ui.viewModel
 
@@ -76,6 +77,30 @@
     val lastSyncLabel: LiveData<String> = _lastSyncLabel
     val claimInProgress: LiveData<Boolean> = _claimInProgress
 
+    /**
+     * What a bulk claim achieved. The reasons are the distinct messages of the failed rides, in
+     * the order of the response.
+     */
+    private sealed class ClaimOutcome {
+        /**
+         * No ride failed.
+         */
+        class AllClaimed(val rideCount: Int) : ClaimOutcome()
+
+        /**
+         * At least one ride was claimed and at least one failed.
+         */
+        class PartlyClaimed(
+            val rideCount: Int,
+            val failureReasons: List<String>
+        ) : ClaimOutcome()
+
+        /**
+         * Rides failed and none was claimed.
+         */
+        class NoneClaimed(val failureReasons: List<String>) : ClaimOutcome()
+    }
+
     init {
         logTimeSettings()
     }
@@ -85,10 +110,19 @@
     }
     /**
      * The plural rides-claimed string goes into header and the fixed string into details, with
-     * green styling and the CLAIMED state.
-     */
-    private fun buildClaimSuccessModel(rideCount: Int): ClaimModel {
-        val body = repo.getPluralString(R.plurals.rides_claimed_claim_more, rideCount)
+     * green styling and the CLAIMED state. Reasons of rides that failed in the same claim follow
+     * the plural string in header, after a blank line.
+     */
+    private fun buildClaimSuccessModel(
+        rideCount: Int,
+        failureReasons: List<String> = emptyList()
+    ): ClaimModel {
+        val claimedText = repo.getPluralString(R.plurals.rides_claimed_claim_more, rideCount)
+        val body = if (failureReasons.isEmpty()) {
+            claimedText
+        } else {
+            claimedText + "\n\n" + failureReasons.joinToString(separator = "\n")
+        }
         val title = repo.getFormattedString(R.string.no_take_to_my_rides)
         val buttonText = repo.getFormattedString(R.string.claim_more_rides)
         val state = ClaimState.CLAIMED
@@ -179,33 +213,53 @@
     }
     /**
      * The claim flag is cleared and the cart refreshed before the result is posted, so the UI is
-     * no longer busy when the dialog appears. Only the first failure is shown, using its first
-     * user message or the generic server error. Without failures the count is the number of
-     * successful trips, e.g. 3 gives the plural text for 3; a null response or missing success
-     * list counts as 1.
-     */
-    private fun handleBulkResponse(response: BulkTripResponse?) {
-        val errorResponse = response?.fail?.firstOrNull()
-        val claimedCount: Int
-        var errorModel: ClaimModel? = null
-
+     * no longer busy when the dialog appears. requestedCount is the number of rides that the
+     * claim was made for.
+     */
+    private fun handleBulkResponse(response: BulkTripResponse?, requestedCount: Int) {
         _claimInProgress.value = false
         refreshCart(triggerAnalytics = false)
         cartAnalytics.claimTrips(response, repo.getDriverLabel(), driverApp)
 
-        errorModel = errorResponse?.let { response ->
-            val message = response.userMessages?.firstOrNull()
+        _claimResult.value = buildClaimModel(resolveClaimOutcome(response, requestedCount))
+    }
+
+    /**
+     * With failures, a missing or empty success list means that nothing was claimed. Without
+     * failures, a null response or missing success list stands for all requested rides.
+     */
+    private fun resolveClaimOutcome(
+        response: BulkTripResponse?,
+        requestedCount: Int
+    ): ClaimOutcome {
+        val claimedCount = response?.success?.trips?.size
+        val failureReasons = collectFailureReasons(response)
+
+        return when {
+            failureReasons.isEmpty() -> ClaimOutcome.AllClaimed(claimedCount ?: requestedCount)
+            claimedCount == null || claimedCount == 0 -> ClaimOutcome.NoneClaimed(failureReasons)
+            else -> ClaimOutcome.PartlyClaimed(claimedCount, failureReasons)
+        }
+    }
+
+    /**
+     * Each failure gives its first user message or the generic server error; equal messages are
+     * kept once.
+     */
+    private fun collectFailureReasons(response: BulkTripResponse?): List<String> {
+        val reasons = response?.fail?.map { failure ->
+            failure.userMessages?.firstOrNull()
                 ?: repo.getFormattedString(R.string.error_server)
-            buildErrorModel(message)
-        }
-
-        if (errorModel != null) {
-            _claimResult.value = errorModel
-            return
-        }
-
-        claimedCount = response?.success?.trips?.size ?: 1
-        _claimResult.value = buildClaimSuccessModel(claimedCount)
+        }
+        return reasons.orEmpty().distinct()
+    }
+
+    private fun buildClaimModel(outcome: ClaimOutcome): ClaimModel = when (outcome) {
+        is ClaimOutcome.AllClaimed -> buildClaimSuccessModel(outcome.rideCount)
+        is ClaimOutcome.PartlyClaimed ->
+            buildClaimSuccessModel(outcome.rideCount, outcome.failureReasons)
+        is ClaimOutcome.NoneClaimed ->
+            buildErrorModel(outcome.failureReasons.joinToString(separator = "\n"))
     }
     /**
      * Runs once from init and logs whether automatic time zone and automatic time are enabled on
@@ -325,7 +379,8 @@
 
     /**
      * The busy guard runs first, then the start-time check against the value from the last
-     * refreshCart; a conflict sets timeConflict and nothing is claimed.
+     * refreshCart; a conflict sets timeConflict and nothing is claimed. The number of requested
+     * rides is handed on with the response, which may lack a list of the claimed ones.
      */
     fun claimRides(tripIds: Set<Int>) {
         if (isBusy()) return
@@ -342,7 +397,7 @@
             ClaimExceptionHandler(CoroutineExceptionHandler, this@ShoppingCartViewModel)
         ) {
             val response = repo.claimTripsAndSync(tripIds)
-            handleBulkResponse(response)
+            handleBulkResponse(response, requestedCount = tripIds.size)
             repo.endCartSession()
         }
     }
